When the output buffers are reused for a new image of the same size, they are not reliably reset. The shown buffer gets the new image drawn on top of what it already holds. Wherever the new image is transparent or translucent, pixels of the previous image still show through. The hidden buffer is not touched at all, so it still holds content from an earlier image, and a swap can display it.

After the buffers are (re)created, both should hold exactly the new image, pixel for pixel and alpha included. Nothing from a previous image should leak into what is shown or filtered.

I am looking at `createOutputBitmaps`. It asks `createOutputBitmap` for each of the two buffers. A buffer is reused as is when `BitmapUtil.hasEqualDimensions` says its size matches. Otherwise a fresh ARGB_8888 bitmap is allocated. The method then points `bitmapOut` at `bitmapOut1` and draws `newBitmap` into it with `can.drawBitmap( newBitmap, 0, 0, null)`. The comment above that call claims that drawing at (0, 0) copies every pixel. That is only true for a buffer that was just allocated, because a fresh bitmap is all transparent.

For a reused buffer the claim is wrong. A null paint means the default transfer mode, which composites the source over the destination. It does not replace the destination. Any pixel of `newBitmap` with alpha below full leaves part or all of the old pixel in place.

Two examples make this concrete. Say the reused buffer holds an opaque red pixel 0xFFFF0000 from the last image, and the new image has a fully transparent pixel 0x00000000 at that spot. Today the result stays 0xFFFF0000, so the old image is simply still there. If the new pixel is black at half alpha, 0x80000000, the result is an opaque, roughly half-bright red instead of the half-transparent black the new image actually contains. In both cases the filter input shown on screen is not the new image. An opaque source, such as a decoded JPEG, covers everything, which is probably why this goes unnoticed. Any PNG with transparency exposes it.

The second half of the problem is `bitmapOut2`. The javadoc says plainly that it keeps its old contents or stays blank. When the size matches, it is reused untouched, so it still holds whatever the last filter run or the image before that left in it. `swapOutputBitmaps` makes that buffer the shown one. Any swap that happens before something writes into it therefore shows stale pixels from a different image. The task executor calls `swapOutputBitmaps`, and the down-sample path rebuilds its own buffers through `createOutputBitmaps`. Both flows therefore probably inherit the same stale state.

The fix is to make the copy a true copy and to apply it to both buffers. I want a small private helper that overwrites every pixel of a target bitmap with the source pixel at the same position. It uses a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`, so alpha is written rather than blended. `createOutputBitmaps` calls it for `bitmapOut1` and for `bitmapOut2`. I considered two alternatives. One is `eraseColor` on the buffer before the existing draw, but that means two passes over the pixels, and it depends on the default mode never changing. The other is to clear `bitmapOut2` only. That would leave a swap before the first filter run showing a blank frame rather than the current image. Filling both buffers with the new image keeps them consistent with each other and with `bitmapIn`, at the cost of one extra draw per (re)creation. That cost is small next to the allocation the method may already do.

In the helper I also draw into an explicit destination rectangle covering the target's full width and height, passing null as the source rectangle, instead of using the left/top overload. The left/top overload can probably scale the source when the bitmap's density differs from the canvas density. A decoded bitmap and a freshly created one need not share a density. With an explicit destination, the copy stays in pixel coordinates. Both buffers have exactly the size of `newBitmap`, by construction in `createOutputBitmap`, so the mapping is one to one and no filtering comes into play.

Callers see the same `bitmapOut` object as before, still `bitmapOut1`, with the same size and config. `createOutputBitmap` and its reuse-or-recycle logic stay as they are, and so do the swap and recycle methods. The visible differences are that the shown buffer now holds exactly `newBitmap`, and that the hidden buffer now holds the same image instead of leftovers. The method javadoc and the inline comment about copying every pixel must be corrected, since the old text on the hidden buffer becomes false. The change needs imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from `android.graphics`, which the file already uses.

A few edge cases need checking. A freshly allocated buffer behaves as before, because copying onto all-transparent pixels with SRC yields the same result as compositing onto them. A reused buffer whose old content was fully opaque now ends up transparent where the new image is transparent. That is the intended outcome. `newBitmap` in a config without alpha still fills the ARGB_8888 target fully opaque. The helper makes a new `Canvas` and `Paint` per call, matching how the method already creates its `Canvas` inline. Keeping those objects in fields would buy nothing, since this runs only when a new image is loaded.

A test should pin down reuse. Create the buffers for a fully opaque image of some size, then call `createOutputBitmaps` again with an image of the same size containing transparent and half-transparent pixels. Then assert that `getBitmapOut()` returns exactly the new pixels, alpha included. After `swapOutputBitmaps`, the newly shown buffer should hold the same pixels too, not those of the first image. A second case should change the dimensions and confirm that the reallocation path still produces an exact copy.

@@ -2,13 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.cyvofen.unit.framework.model.PreProcessModel;
 import com.cyvofen.util.BitmapUtil;
 
 /**
  * Holds the filter input, the original image and two output buffers; bitmapOut is only ever null
- * or bitmapOut1.
+ * or bitmapOut1. Whenever the output buffers are (re)created, both hold an exact copy of the new
+ * image.
  */
 public class BitmapModel {
 
@@ -60,18 +65,18 @@
 	}
 
 	/**
-	 * Reuses buffers that already match newBitmap's size. Only the shown buffer receives
-	 * newBitmap's pixels; bitmapOut2 keeps its old contents or stays blank.
+	 * Reuses buffers that already match newBitmap's size. Both buffers receive an exact copy of
+	 * newBitmap's pixels, alpha included, so nothing of an earlier image survives in either of them.
 	 */
 	public void createOutputBitmaps( Bitmap newBitmap ) {		
 		bitmapOut1 = createOutputBitmap( newBitmap, bitmapOut1 );
 		bitmapOut2 = createOutputBitmap( newBitmap , bitmapOut2 );
 
 		bitmapOut = bitmapOut1;	
-		// Copy the new bitmap into the shown output bitmap
-		Canvas can=new Canvas( bitmapOut ); 	
-		// Both bitmaps have the same size, so drawing at (0, 0) copies every pixel.
-		can.drawBitmap(  newBitmap, 0, 0, null);
+		// Replace the contents of both output bitmaps with the new bitmap, so a reused buffer
+		// keeps nothing of the previous image and a swap never shows stale pixels
+		copyPixels( newBitmap, bitmapOut1 );
+		copyPixels( newBitmap, bitmapOut2 );
 	}	
 
 	// Reuses the old bitmap if it has the new bitmap's dimensions, otherwise recycles it and allocates a new one
@@ -95,6 +100,19 @@
 			outBitmap = Bitmap.createBitmap( newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		}
 		return outBitmap;
+	}
+
+	// Overwrites every pixel of target with the pixel of source at the same position, alpha included.
+	// The default paint blends the source over what target already holds, which leaves old pixels
+	// visible under transparent or translucent parts of the source.
+	private void copyPixels( Bitmap source, Bitmap target ) {
+		Paint paint = new Paint();
+		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC ) );
+		// Both bitmaps have the same size; an explicit destination keeps the copy in pixel
+		// coordinates even if the densities of the two bitmaps differ.
+		Rect dst = new Rect( 0, 0, target.getWidth(), target.getHeight() );
+		Canvas can = new Canvas( target );
+		can.drawBitmap( source, null, dst, paint );
 	}
 
 	/**
